Shadow culling stretches each caster along the light by a fixed number of blocks, whatever the sun's angle. At noon that covers the drop to the ground below. Near sunrise or sunset the light is nearly flat, so the same length barely drops, even though real shadows run far across the ground. Casters just off-screen then get culled while their long shadows should still reach the view, and shadows pop. The cast length should behave as the height a shadow can fall. It should grow as the light gets lower, but not reach past what the shader pack draws. The longer, slanted reach must stay tight enough that culling still works.

Today `classify` takes `Settings.shadowCastLength` as L and multiplies it by the unit light direction `ldx, ldy, ldz`. It grows the caster's box by that offset with min/max per axis. The box is hidden if the grown box is outside the current view or occluded, and kept otherwise. L is a length along the light ray. So the vertical reach of the stretch is L times the light's elevation sine, which is `-ldy`, since `updateLightDir` flips the vector to point downward.

That only suits a high sun. Straight down, with `ldy = -1` and L = 32, the box is lowered by 32 blocks, as the existing comment says. With a low sun, say `ldy = -0.2` and `ldx` about 0.98, the same 32 gives an offset of about 31.4 blocks sideways and only 6.4 down. A tree crown twenty blocks above the ground casts its shadow where the ray meets the ground, which is about 100 blocks along the ray at that angle. The stretched box stops far short of it. If that short box lies off-screen, the caster is hidden, yet its shadow would have landed in view. That is the cause of popping at dawn and dusk, and the code cannot avoid it.

Raising the setting does not help. A fixed L large enough for a flat sun gives huge vertical stretches at noon, which keeps far too much. I want the setting to mean a vertical drop. The length along the ray becomes `shadowCastLength / -ldy`, so at noon nothing changes and at a low sun the sweep lengthens to reach the same depth.

Dividing by the elevation blows up as the sun nears the horizon. I clamp the divisor at a minimum sine of 0.15, about 8.6 degrees. Below that the length stops growing: 32 becomes at most about 213 blocks. I also cap it at the pack's shadow distance, because the shadow pass never draws anything past it. `packShadowDistance` already reports it in blocks, or -1 when unknown. With the 8-chunk example from its comment, the cap is 128. The cap may never cut the length below the configured value, so that situation is never worse than today. When the distance is unknown there is no cap, and only the elevation clamp applies.

The length should not be fetched per caster, since `packShadowDistance` does a handle read. `updateLightDir` already runs once per frame, so it stores the cap in a new field next to the light direction. A side effect is useful: `packShadowDistance` calls `init` when needed. Calling it first in `updateLightDir` resolves the handles before `modelViewHandle` is read there. Before, `classify` reached `updateLightDir` without ever calling `init`.

The longer sweep creates a new problem. One AABB around a 125-block diagonal run with a 26-block drop is a huge box. For almost any caster it would touch the view frustum and not be occluded, so culling would switch itself off at every low sun. Instead I cut the sweep into pieces. Each piece is the caster's box swept over one slice of the run, and together the pieces cover the same volume as the whole sweep. The caster is hidden only when every piece is either outside the view or occluded. A slanted run then stays a chain of small boxes.

The piece count is the sweep length divided by a 16-block target, rounded up, at least 1 and at most 8. A 32-block drop at noon gives 2 pieces. A 128-block capped sweep gives 8. At the maximum, each caster costs at most eight frustum tests. The occlusion test only runs for pieces that pass the frustum test, because the check short-circuits. So the more expensive query is skipped for off-screen slices.

With a single piece the new test matches the old one exactly. The piece spans offsets 0 to the full offset, so its bounds are `minX + min(0, ex)` and `maxX + max(0, ex)`. That equals the old `Math.min(minX, minX + ex)` and `Math.max(maxX, maxX + ex)`. The piece is hidden when it is outside, or inside and occluded, which is the same as the old two early returns. Only the decomposition is new, not the test itself.

Here are the numbers for two inputs. At noon with L = 32 and a pack distance of 128, the old code tests one box with minY lowered by 32. The new code computes 32 / 1 = 32 and splits it into two pieces, lowered 0 to 16 and 16 to 32. Their union is the old box. At the low sun, `ldy = -0.2`, 32 / 0.2 = 160 is capped to 128. That gives 8 pieces, each moving about 15.7 blocks sideways and 3.2 down, reaching about 125.4 sideways and 25.6 down in total. The old code reached 31.4 and 6.4. At `ldy = -0.05` the clamp gives 32 / 0.15, about 213, which the same pack caps to 128.

Other edge cases. When there is no shadow matrix, or the axis is degenerate, `updateLightDir` already falls back to straight down, so the length is just the setting. A zero or negative cast length still yields at least one piece, because the count uses the absolute length and never drops below 1. With zero, the caster's own box is tested as before. With a negative value, the sweep runs upward as the old min/max did. All offsets go through min/max per axis, so any sign of the light components keeps the bounds ordered.

Callers need no change. `classify` keeps both signatures and still returns KEEP, HIDE or HIDE_PRUNE. The horizontal distance cap above the sweep is untouched, so the entity and block-entity paths and the terrain paths behave as before apart from the sweep. `classifyTerrain` reaches the sweep through `classify` in both of its branches, so sections benefit too. The visible change is that `Settings.shadowCastLength` now means vertical drop. It is the same number at noon and reaches further along the ray when the light is low. I update the class comment to say that `renderDistance` now also bounds the sweep.

A test should pin down several things. A one-piece sweep must decide exactly like the old single box. The piece count must follow the 16-block target and the 8-piece limit. The along-light length must be the setting divided by the clamped elevation. The cap must apply only when the pack distance is known and never go below the configured length. There should also be a geometric case: a caster off-screen to one side with a low light pointing toward the view must be kept. At high sun, with the same caster placement, it must still be hidden.

@@ -15,7 +15,8 @@
  * <p>Reads the static {@code ACTIVE}, {@code MODELVIEW} and {@code renderDistance} fields of
  * {@code net.irisshaders.iris.shadows.ShadowRenderer} through {@link VarHandle}s from
  * {@link MethodHandles#publicLookup()}, resolved once. Degrades to {@code false}/{@code null}
- * if the class or fields are absent.
+ * if the class or fields are absent. {@code renderDistance} also bounds how far a caster is swept
+ * along the light.
  */
 public final class ShadowCulling {
     /**
@@ -113,6 +114,21 @@
     /** Normalized light direction, pointing downward; refreshed once per frame. */
     private static float ldx = 0, ldy = -1, ldz = 0;
     /**
+     * Longest sweep along the light in blocks, from the pack's shadow distance; -1 when unknown.
+     * Refreshed with the light direction.
+     */
+    private static double castReachCap = -1;
+
+    /**
+     * Sine of the lowest light elevation the cast length is scaled for; below it the along-light
+     * length stops growing. 0.15 is about 8.6 degrees.
+     */
+    private static final double MIN_LIGHT_ELEVATION = 0.15;
+    /** Target length of one piece of the swept box, in blocks. */
+    private static final double SWEEP_SEGMENT_LENGTH = 16.0;
+    /** Upper bound on the pieces tested per caster. */
+    private static final int MAX_SWEEP_SEGMENTS = 8;
+    /**
      * -1 so the first call always computes.
      */
     private static long dirFrame = -1;
@@ -121,6 +137,9 @@
         long f = RenderManager.frameIndex();
         if (f == dirFrame) return;
         dirFrame = f;
+        // Shadows past the pack's distance are never drawn, so no sweep needs to go further. This
+        // also runs init before the model-view handle is read below.
+        castReachCap = packShadowDistance();
 
         Matrix4f mv = null;
         if (modelViewHandle != null) {
@@ -158,6 +177,46 @@
         ldz = z / len;
     }
 
+    /**
+     * Along-light length of the sweep in blocks: the configured cast length, read as the height a
+     * shadow can drop, divided by the light's elevation. Capped by the pack's shadow distance when
+     * known, but never below the configured length.
+     */
+    private static double castLength() {
+        double drop = Settings.shadowCastLength;
+        // ldy points downward, so -ldy is the sine of the elevation.
+        double L = drop / Math.max(-ldy, MIN_LIGHT_ELEVATION);
+        if (castReachCap > 0 && L > castReachCap) L = Math.max(castReachCap, drop);
+        return L;
+    }
+
+    /**
+     * True when the box swept {@code length} blocks along the light is outside the view or
+     * occluded over its whole run. The sweep is cut into pieces so a long slanted run is tested
+     * as a chain of small boxes rather than one box that covers the whole diagonal.
+     */
+    private static boolean sweepHidden(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double length, float margin) {
+        // 32 blocks gives 2 pieces, 128 gives 8; a zero length still tests the box itself.
+        int pieces = (int) Math.min(MAX_SWEEP_SEGMENTS, Math.max(1, Math.ceil(Math.abs(length) / SWEEP_SEGMENT_LENGTH)));
+        // ld has unit length, so each step moves length / pieces blocks along the light.
+        double sx = ldx * length / pieces, sy = ldy * length / pieces, sz = ldz * length / pieces;
+        for (int i = 0; i < pieces; i++) {
+            double ax = sx * i, ay = sy * i, az = sz * i;
+            double bx = ax + sx, by = ay + sy, bz = az + sz;
+            // Min/max keeps each piece ordered whatever the sign of each component.
+            double eMinX = minX + Math.min(ax, bx), eMaxX = maxX + Math.max(ax, bx);
+            double eMinY = minY + Math.min(ay, by), eMaxY = maxY + Math.max(ay, by);
+            double eMinZ = minZ + Math.min(az, bz), eMaxZ = maxZ + Math.max(az, bz);
+            // A piece in view and not occluded may receive a visible shadow; the occlusion test
+            // only runs for pieces inside the view.
+            if (!RenderManager.isOutsideCurrentView(eMinX, eMinY, eMinZ, eMaxX, eMaxY, eMaxZ, margin)
+                && !RenderManager.isBoxOccluded(eMinX, eMinY, eMinZ, eMaxX, eMaxY, eMaxZ)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Classify a world-space AABB for the shadow pass: KEEP, HIDE or HIDE_PRUNE. */
     public static int classify(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double maxDistance) {
         return classify(minX, minY, minZ, maxX, maxY, maxZ, maxDistance, Settings.shadowViewMargin);
@@ -179,23 +238,15 @@
             if (dx * dx + dz * dz > maxDistance * maxDistance) return HIDE_PRUNE;
         }
 
-        // Stretch the box along the light by the cast length, so a caster is kept when its
-        // shadow can reach the visible area.
-        double L = Settings.shadowCastLength;
-        // ld has unit length, so e is L blocks along the light; straight down with L = 32 lowers
-        // minY by 32.
-        double ex = ldx * L, ey = ldy * L, ez = ldz * L;
-        // Min/max keeps the box ordered whatever the sign of each component.
-        double eMinX = Math.min(minX, minX + ex), eMaxX = Math.max(maxX, maxX + ex);
-        double eMinY = Math.min(minY, minY + ey), eMaxY = Math.max(maxY, maxY + ey);
-        double eMinZ = Math.min(minZ, minZ + ez), eMaxZ = Math.max(maxZ, maxZ + ez);
-
-        if (RenderManager.isOutsideCurrentView(eMinX, eMinY, eMinZ, eMaxX, eMaxY, eMaxZ, margin)) {
-            return HIDE;
-        }
-
-        // Casters whose stretched box is hidden from the camera can't shade anything visible.
-        if (RenderManager.isBoxOccluded(eMinX, eMinY, eMinZ, eMaxX, eMaxY, eMaxZ)) {
+        // Sweep the box along the light so a caster is kept when its shadow can reach the visible
+        // area. The cast length is the height a shadow can drop; a low light needs a longer run
+        // along the ray to drop as far, so straight down with 32 sweeps 32 blocks and a light at
+        // sine 0.25 sweeps 128.
+        double L = castLength();
+
+        // Casters whose whole sweep is off-screen or hidden from the camera can't shade anything
+        // visible.
+        if (sweepHidden(minX, minY, minZ, maxX, maxY, maxZ, L, margin)) {
             return HIDE;
         }
         return KEEP;
